The notifications screen only grows. Every received notification stays in the list forever, and there is no way to get rid of one that has already been read or is no longer wanted. After a while the list becomes long and the new items are hard to tell apart from old ones.

Users should be able to remove a single notification from this screen with a long press on it. They should be asked to confirm first, so a slip does not lose anything. Once confirmed, the entry disappears from the list right away. A normal tap still opens the notification as it does today.

The activity opens the notification database in onCreate and registers a single tap listener on the list. In onResume it clears the three parallel lists, reads every row of noti_cal ordered by id descending and builds a fresh ArrayAdapter from title-plus-date strings. Nothing on this screen ever writes to the table. So the only way a row disappears is for something else in the app to delete it, and I do not expect that anywhere. That is the gap: the list can only grow.

A long press is the natural gesture here. The tap is already used to open ST_Activity with the row's idd, title and message, and I do not want to change that. So I add an OnItemLongClickListener next to the existing click listener. It returns true so that the long press is consumed and does not also trigger the tap. The listener reads ids.get(position) and titles.get(position) at the moment of the press and passes them on. The id is captured as a final int, so the dialog's callback does not depend on the lists staying the same while the dialog is open.

Deleting straight away on a long press would be too easy to trigger by accident. So I show a confirmation through androidx.appcompat.app.AlertDialog. It comes from the appcompat library the activity already extends from, and it gets a DialogInterface.OnClickListener for the positive button. The dialog title is the notification's title, so the user sees which entry is meant. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the platform. Cancel has a null listener, so it just dismisses the dialog. The only new text is the message line, and I keep it in plain words.

The deletion itself is myDB.delete on noti_cal with "id = ?" and the id as a String argument. I use a selection argument instead of building SQL by hand, and I match on id, the same column the list is ordered by and that is sent as idd. After the delete, the list has to reflect the change. I could remove the entry from ids, titles and messages and from the adapter in place. But the rows list is local to onResume, and keeping four collections in step by hand is fragile. Instead I move the whole body of onResume, after super.onResume(), into a private loadList method. onResume calls it, and the delete callback calls it too. Calling onResume directly from a dialog callback would re-run the lifecycle super call, which is wrong. The query, the ordering and the row format stay exactly as they are.

For an example, take a table with ids 3, 2 and 1. Today the list shows three entries, and a long press does nothing, since no long-click listener is registered. With the change, a long press on the middle entry (position 1) captures id 2 and shows the dialog. OK deletes the row with id 2 and reloads, so the list shows ids 3 and 1. Tapping position 1 now opens the notification with idd 1, because the lists are rebuilt together. Cancel leaves all three in place. If the last row is deleted, the adapter is empty, and the empty view set through setEmptyView appears on its own.

One edge is a null title in a row. setTitle accepts null and simply shows no title, so that is safe. The class comment says only what a tap does, so I extend it to mention the long press. No names that other code uses change. The activity class keeps its name, and MainActivity and the home test still resolve to it. The extras sent to ST_Activity are unchanged.

A test should pin down four things. A long press on a row shows a dialog whose title is that row's title. Confirming removes exactly that id from noti_cal and from the displayed list, and leaves the other rows in their descending order. Cancelling leaves the table untouched. A plain tap after a deletion still sends the idd, title and message of the row now at that position.

@@ -1,5 +1,6 @@
 package com.brinoria.tamilproverbs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,12 +10,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
 /**
- * The list of received notifications, newest first. A tap opens ST_Activity on that one.
+ * The list of received notifications, newest first. A tap opens ST_Activity on that one,
+ * a long press asks whether to delete it.
  */
 public class Noti_Fragment extends AppCompatActivity {
     SQLiteDatabase myDB;
@@ -41,11 +44,22 @@
                 startActivity(intent);
             }
         });
+        noti_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(ids.get(position), titles.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadList();
+    }
+
+    private void loadList() {
         ids.clear();
         titles.clear();
         messages.clear();
@@ -60,4 +74,19 @@
         cursor.close();
         noti_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    private void confirmDelete(final int rowId, String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Delete this notification?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myDB.delete("noti_cal", "id = ?", new String[]{String.valueOf(rowId)});
+                        loadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
